Feedback and problem mails sent from the app hold only what the user typed and an optional extra line. They carry nothing about the installation, so the app version, Android release and device are missing when a report needs them. Callers should be able to ask for this information to be added at the end of the mail body. Today's reports must stay exactly as they are.

Today `sendReport` builds an `ACTION_SENDTO` intent on a bare "mailto:" URI and sets the subject. The body is the text alone when `info` is null, or the text and the info separated by a blank line. Callers add context by hand. One passes "url:" plus the page URL as `info`, and others pass null. Nothing in the method adds the app's version or the phone's system details. A report about a playback or casting failure therefore arrives without the facts most likely to explain it, unless the user thinks to type them.

The method already has two of the pieces it needs. `getVersionName` gives the installed version name, and `android.os.Build` is part of the platform, so the Android release, the API level, the maker and the model are all available. I could change the four-argument method to always append these. That would silently change the body of every existing report, including the plain feedback mails where the device lines may be unwanted. Instead I add a five-argument `sendReport` with a boolean `includeDeviceInfo` and make the existing signature delegate to it with false. Every current caller then compiles unchanged and sends byte-for-byte the same mail. A private helper builds the device block so the body logic stays short. The only other change is the `Build` import.

The order of the body matters. The user's text comes first, then `info` if it is non-null, then the device block, each part separated by a blank line. This matches the existing "\n\n" convention. With a null `info` and the flag set, the body is the text, a blank line, then the device lines. `getVersionName` returns "" when the package lookup fails, which gives an empty "App version: " line rather than an exception. If the manifest has no version name, `versionName` is probably null and the line reads "null". That is still readable in a mail, so I leave it alone. The `ActivityNotFoundException` handling and its toast stay exactly as they are, because the new method keeps the same try/catch.

Take text "No sound" with info "url:x". The four-argument call gives "No sound\n\nurl:x" both today and afterwards. The five-argument call with true gives "No sound\n\nurl:x\n\nApp version: " plus the version name, then "\nAndroid: " plus the release, " (API " plus the level and ")", then "\nDevice: " plus the maker, a space and the model. With the flag false the five-argument call gives the same body as the four-argument one.

A test should pin down three things. The four-argument form leaves the body unchanged for both a null and a non-null `info`. The flag adds exactly one blank line before the device block in both cases. The three device lines appear in a fixed order. A further check should confirm that the subject extra is untouched by the flag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -93,17 +94,36 @@
      * Opens the user's mail app with the feedback text and, below it, the report info.
      */
     public static void sendReport(Activity activity, String text, String info, String subject) {
+        sendReport(activity, text, info, subject, false);
+    }
+
+    /**
+     * Like the four-argument form; with includeDeviceInfo the body also ends with the app version,
+     * the Android release and API level, and the device's maker and model.
+     */
+    public static void sendReport(Activity activity, String text, String info, String subject,
+                                  boolean includeDeviceInfo) {
         // A bare "mailto:" with no address limits the choice to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // With null info the body is the text alone; otherwise a blank line separates the two.
-        intent.putExtra(Intent.EXTRA_TEXT, info == null ? text : text + "\n\n" + info);
+        String body = info == null ? text : text + "\n\n" + info;
+        // The device lines come last, after another blank line.
+        if (includeDeviceInfo)
+            body = body + "\n\n" + getDeviceInfo();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without a mail app the user gets a toast instead of a crash.
             LogHelper.showToast(R.string.no_mail_app);
         }
+    }
+
+    private static String getDeviceInfo() {
+        return "App version: " + getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
